In OrderEnums, the boolean helpers on ConfirmationUiMode and HomeScreenUiMode decide their groups by comparing against a few chosen constants. A constant added later silently gets false from all of them: a new confirmation state would be neither valid nor an error, although the documentation says that everything except ERROR is valid. Nobody is prompted to decide where the new state belongs, and screens would quietly treat it wrongly. Adding a state without classifying it for every helper should fail the build. All existing states must keep their present answers, and callers must not need changes.

The helpers on ConfirmationUiMode and HomeScreenUiMode are all chains of equality checks that name only the constants for which the answer is true. Every other constant falls through to false without being mentioned. That is correct for the constants that exist today, but it means that false has two meanings which the code cannot tell apart: somebody decided that this constant is outside the group, or nobody thought about it.

ConfirmationUiMode shows the problem most clearly. Its documentation says that every constant except ERROR counts as valid, while isValid() compares against SHIMMER, SHIMMER_ROAMING and CONFIRMATION. The two statements agree only because the enum has exactly four constants. With a fifth one, the sentence would promise true and the code would return false, and nothing would report the contradiction.

The failure would also be hard to notice. Suppose that a further loading state joins the enum. Under the present lines, isValid() returns false for it, isConfirmation() returns false and isError() returns false as well. A screen that shows content for valid states and a message for error states would probably do neither. The drawer confirmation view model calls isValid() on the mode, so this answer does reach the UI layer.

HomeScreenUiMode has the same weakness with more flags, and its flags overlap. HOME_SCREEN_PICKUP_INVALID and HOME_SCREEN_PERMISSION_DENIED are both valid and on-error, and HOME_SCREEN_BLOCKED is true for no flag at all. Because a constant can belong to any combination of groups, membership of one group cannot be inferred from another. Someone who adds a home screen mode has five separate questions to answer, and the present getters ask none of them.

I want the compiler to ask those questions. In Kotlin, a when that is used as an expression over an enum must be exhaustive, so if I list every constant and leave out the else branch, a new constant makes each helper fail to compile until it is listed there. The expression form matters: used as a statement, a non-exhaustive when has only been a warning in some Kotlin versions. All the helpers are expression bodies already, so each when stands directly in that position and its value is the result.

The smallest alternative for isValid() is to write it as this != ERROR, which would match its documentation. However, that only flips the silent default: a new failure state would then count as valid without anyone deciding so. It also does nothing for the home screen flags, where no single constant is the exception. An else branch inside the when has the same defect, which is why none of the new expressions has one.

The other serious candidate is to pass the flags to the constructor of each constant. That would also force a decision, and it would show all the answers for one constant together. For HomeScreenUiMode, though, it means five booleans on each of six constants, which is thirty values that are readable only with named arguments. It would also turn computed properties into stored ones. Callers ask about one group at a time, and a when per group keeps that group readable in one place, so I prefer it.

I do consider deriving some flags from others. isLocationsOnHomeScreenDisabled is currently true for exactly the modes that are both valid and on-error, so it could be the conjunction of those two flags. But that would decide the question automatically for a future mode that is valid and on-error, and such a mode might still allow locations. The aim is to have each decision made deliberately, so this flag lists its constants as the others do.

The single-constant helpers get the same treatment. isError(), isConfirmation() and isPromotionRawMode look complete as plain comparisons, and leaving them alone would be shorter. However, a second error state is an obvious way for ConfirmationUiMode to grow, and isError() is the helper that would then be silently wrong. If only some helpers were checked, a successful build would no longer show that the new constant has been fully classified.

Two existing values show that nothing moves. For SHIMMER on HomeScreenUiMode, isHomeScreenCategoriesApiModes is true today because the third comparison matches, and it stays true because SHIMMER is on the true branch. isHomeScreenValidMode is false today because none of its three comparisons match, and it stays false because SHIMMER is now named on the false branch. The same holds for the other flags of SHIMMER, all of which are false before and after.

HOME_SCREEN_CATEGORIES_ERROR is the other value worth checking, since it is easy to group with the two overlapping modes by mistake. Today it is on-error but not valid, it is not a categories API mode, and it does not disable the locations. In the new expressions it appears on the true branch of isHomeScreenOnError only, and on the false branch of the other four flags, so all five answers are the same.

For callers, the names, the Boolean results and the distinction between property and function stay as they are. The categories selector uses isHomeScreenValidMode() in its call form, and the annotated functions that follow the flags probably only pass the property value through, so they need no attention. A when over an enum is cheap as well, so I see no performance reason to keep the comparisons.

The comments need some care. The file header and the HomeScreenUiMode documentation should state that every constant is listed and why, because otherwise someone could add an else branch to tidy up and remove the protection without noticing. ConfirmationUiMode has no description of how its helpers relate, so I add one: CONFIRMATION is both valid and a confirmation, while the two shimmer states are valid only. The sentence about ERROR above isValid() remains true and can stay.

A test should pin the full table: the four confirmation constants against their three helpers, and the six home screen constants against their five flags. The compiler guarantees that every constant is listed, but not that it is on the right branch, so the test has to state the expected answers explicitly. The cases to watch are HOME_SCREEN_BLOCKED, which is false everywhere, and the two modes that are valid and on-error at once. The expected values should be written out by hand, because deriving them from the helpers would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the enums that describe order-flow UI states, search focus and start-delay modes. The
- * state enums carry boolean helpers that group their constants for callers. CountryCode maps a
- * string to a constant through a lookup table that is built once from values() when its companion
- * object initialises.
+ * state enums carry boolean helpers that group their constants for callers. Each group is decided
+ * by a when that lists every constant and has no else branch, so a new constant does not compile
+ * until it is placed in every group. CountryCode maps a string to a constant through a lookup table
+ * that is built once from values() when its companion object initialises.
  */
 package com.veldevia.android.redesign.ui.orderflow.enums
 
@@ -16,6 +17,10 @@
     ERROR_MULTIPLE_ACCOUNT_UNSUPPORTED_AREA,
   }
 
+  /**
+   * The helpers overlap: CONFIRMATION is both valid and a confirmation, while SHIMMER and
+   * SHIMMER_ROAMING are valid only.
+   */
   enum class ConfirmationUiMode {
     ERROR,
     SHIMMER,
@@ -26,9 +31,26 @@
     /**
      * Every constant except ERROR counts as valid.
      */
-    fun isValid() = this == SHIMMER || this == SHIMMER_ROAMING || this == CONFIRMATION
-    fun isConfirmation() = this == CONFIRMATION
-    fun isError() = this == ERROR
+    fun isValid() = when (this) {
+      SHIMMER,
+      SHIMMER_ROAMING,
+      CONFIRMATION -> true
+      ERROR -> false
+    }
+
+    fun isConfirmation() = when (this) {
+      CONFIRMATION -> true
+      ERROR,
+      SHIMMER,
+      SHIMMER_ROAMING -> false
+    }
+
+    fun isError() = when (this) {
+      ERROR -> true
+      SHIMMER,
+      SHIMMER_ROAMING,
+      CONFIRMATION -> false
+    }
   }
 
   enum class SearchFocusTypes {
@@ -85,7 +107,8 @@
     /**
      * The flags overlap rather than partition the constants. HOME_SCREEN_PICKUP_INVALID and
      * HOME_SCREEN_PERMISSION_DENIED count as both valid and on-error. HOME_SCREEN_BLOCKED is true
-     * for none of the flags.
+     * for none of the flags, and each flag says so by listing it on the false branch. A new constant
+     * has to be listed in every flag too, so do not add an else branch to any of them.
      */
     enum class HomeScreenUiMode {
         HOME_SCREEN_BLOCKED,
@@ -96,18 +119,44 @@
         HOME_SCREEN;
 
         val isHomeScreenValidMode: Boolean
-            get() = this == HOME_SCREEN_PICKUP_INVALID || this == HOME_SCREEN_PERMISSION_DENIED || this == HOME_SCREEN
+            get() = when (this) {
+                HOME_SCREEN_PICKUP_INVALID,
+                HOME_SCREEN_PERMISSION_DENIED,
+                HOME_SCREEN -> true
+                HOME_SCREEN_BLOCKED,
+                SHIMMER,
+                HOME_SCREEN_CATEGORIES_ERROR -> false
+            }
 
         val isHomeScreenCategoriesApiModes: Boolean
-            get() = this == HOME_SCREEN_PICKUP_INVALID || this == HOME_SCREEN_PERMISSION_DENIED || this == SHIMMER || this == HOME_SCREEN
+            get() = when (this) {
+                HOME_SCREEN_PICKUP_INVALID,
+                HOME_SCREEN_PERMISSION_DENIED,
+                SHIMMER,
+                HOME_SCREEN -> true
+                HOME_SCREEN_BLOCKED,
+                HOME_SCREEN_CATEGORIES_ERROR -> false
+            }
 
         val isHomeScreenOnError: Boolean
-            get() = this == HOME_SCREEN_PICKUP_INVALID ||
-                    this == HOME_SCREEN_PERMISSION_DENIED ||
-                    this == HOME_SCREEN_CATEGORIES_ERROR
+            get() = when (this) {
+                HOME_SCREEN_PICKUP_INVALID,
+                HOME_SCREEN_PERMISSION_DENIED,
+                HOME_SCREEN_CATEGORIES_ERROR -> true
+                HOME_SCREEN_BLOCKED,
+                SHIMMER,
+                HOME_SCREEN -> false
+            }
 
         val isPromotionRawMode: Boolean
-            get() = this == HOME_SCREEN
+            get() = when (this) {
+                HOME_SCREEN -> true
+                HOME_SCREEN_BLOCKED,
+                SHIMMER,
+                HOME_SCREEN_CATEGORIES_ERROR,
+                HOME_SCREEN_PERMISSION_DENIED,
+                HOME_SCREEN_PICKUP_INVALID -> false
+            }
 
         /* The flags above in the call form the order-flow view models use. */
         @JvmName("isHomeScreenValidModeCall")
@@ -129,6 +178,13 @@
          * disabled while the home screen still counts as valid.
          */
         val isLocationsOnHomeScreenDisabled: Boolean
-            get() = this == HOME_SCREEN_PICKUP_INVALID || this == HOME_SCREEN_PERMISSION_DENIED
+            get() = when (this) {
+                HOME_SCREEN_PICKUP_INVALID,
+                HOME_SCREEN_PERMISSION_DENIED -> true
+                HOME_SCREEN_BLOCKED,
+                SHIMMER,
+                HOME_SCREEN_CATEGORIES_ERROR,
+                HOME_SCREEN -> false
+            }
     }
 }
